Download progress is always limited to the first status in each fixed 100 ms window, and nothing on the builder can change that. A preview screen that wants smoother progress cannot ask for more frequent updates. A background download that only cares about the end result cannot ask for fewer. A caller that needs every status, including a completion status that lands shortly after a progress update, cannot turn throttling off. The builder should let each task choose its own progress interval, or turn throttling off entirely. Tasks that do not ask should keep today's 100 ms behaviour.

In start(), the status stream from the downloader goes through throttleFirst(100, TimeUnit.MILLISECONDS) before the cache-commit step and the final hop to the main thread. The interval is a literal in the middle of one long fluent chain, so every task built from any factory gets the same rate. The only configuration object a task has is its Builder, which already carries the resource, path, workers, listener, executor and the cache and dispatcher switches. The progress rate is the one pipeline property it cannot influence.

The fix belongs on the Builder, next to the other per-task settings. It needs a long interval and a TimeUnit, defaulting to 100 and TimeUnit.MILLISECONDS, so an untouched builder produces exactly the chain it produces today. One setter takes both values together, because an interval without a unit is meaningless. TimeUnit is already imported for the existing throttleFirst call, so the file needs nothing new.

I also want zero to mean "no throttling". throttleFirst keeps the first item of a window and drops every other item that arrives inside it. That applies to the completion status too: the doOnNext step commits to the cache handler only when it sees isComplete(), and the main-thread observer ends the task on that same status. If the complete status arrives inside a window opened by an earlier progress status, both of those steps never see it. A caller who wants every status delivered should be able to say so. Passing throttleFirst a zero interval would behave strangely, so the cleaner route is to leave the operator out of the chain entirely.

Leaving an operator out means the chain can no longer be one expression. I will let the first half, from sourceObservable() through the download flatMap, be assigned to a local named statuses. Then throttleFirst is applied only when config.progressInterval is greater than zero, and the rest of the chain (observeOn(schedulerFor(4)), the commit doOnNext, the main-thread observeOn) continues from statuses into the existing observable variable. The subscribe block below keeps using observable, so it does not change. I considered compose with a transformer that returns the upstream unchanged when throttling is off. That hides a simple branch behind an extra anonymous class, which is heavier than a plain if in this file's style.

Negative intervals should be rejected in the setter with IllegalArgumentException, which is how build() already reports bad configuration. A null unit gets the same treatment, because it would otherwise fail later inside RxJava when start() assembles the chain. With the setter guarding both, the > 0 check in start() only has to separate zero from positive values. The comment that sits on the commit doOnNext describes throttleFirst with a fixed "100 ms window", which will no longer be true, so I move it up to the branch and make it describe a configurable window and the zero case. The Builder's javadoc gains a note on the default.

For an example, take a downloader that reports progress every 20 ms and then a complete status 30 ms after the last progress update. With the default, a status at 0 ms opens a window, the ones at 20, 40, 60 and 80 ms are dropped, and the next delivered one is the first at or after 100 ms. The complete status, 30 ms after a progress update, is dropped whenever that progress update opened the current window. With setProgressInterval(0, TimeUnit.MILLISECONDS), every status reaches the commit step and the listeners, and the complete status is always seen. With setProgressInterval(500, TimeUnit.MILLISECONDS), listeners hear roughly one progress update per half second.

One interaction to keep in mind: build() may hand the new task to the dispatcher, which can return an existing task for the same resource. That returned task carries its own Builder, so its interval wins, just as its listener setup and path already do. That seems right, and probably nothing in the monitor needs to change, since it only compares tasks with isSameAs, reads resources and fetchers, and adds listeners.

A test should pin down that a default builder still throttles at 100 ms, that a zero interval delivers every status including a late complete one, and that the setter throws for a negative interval and for a null unit.

@@ -153,7 +153,7 @@
         // The observeOn calls below switch threads between steps: cache check, then parameter
         // resolution, then main-thread notification, then download, then cache commit, then
         // main-thread delivery.
-        Observable<DownloadStatusDto> observable = sourceObservable()
+        Observable<DownloadStatusDto> statuses = sourceObservable()
                 .observeOn(schedulerFor(2))
                 .map(new Function<T, P>() {
                     @Override
@@ -184,13 +184,16 @@
                             }
                         });
                     }
-                })
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
+                });
+        // throttleFirst passes the first status of each window of the configured length and drops
+        // the rest of that window, which limits how often progress reaches the main thread. An
+        // interval of zero leaves throttling out so every status is delivered.
+        if (config.progressInterval > 0) {
+            statuses = statuses.throttleFirst(config.progressInterval, config.progressUnit);
+        }
+        Observable<DownloadStatusDto> observable = statuses
                 .observeOn(schedulerFor(4))
                 .doOnNext(new Consumer<DownloadStatusDto>() {
-                    // Before this step, throttleFirst passes the first status of each 100 ms
-                    // window and drops the rest of that window, which limits how often progress
-                    // reaches the main thread.
                     @Override
                     public void accept(DownloadStatusDto downloadStatusDto) throws Exception {
                         // Only a completed status is committed to the cache handler, using the
@@ -277,7 +280,7 @@
 
     /**
      * Collects the resource, output path, workers and listener for one task; caching and the
-     * dispatcher are both on by default.
+     * dispatcher are both on by default, and progress is throttled to one status per 100 ms.
      */
     public static class Builder<T, P> {
         Factory factory;
@@ -291,6 +294,8 @@
         Executor executor;
         boolean useCache = true;
         boolean useDispatcher = true;
+        long progressInterval = 100;
+        TimeUnit progressUnit = TimeUnit.MILLISECONDS;
 
         public Builder setResource(T resource) {
             this.resource = resource;
@@ -339,6 +344,23 @@
 
         public Builder setListener(TaskStateListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how often progress may reach the listeners: only the first status of each window of
+         * this length is delivered. Zero turns throttling off. Throws IllegalArgumentException
+         * when the interval is negative or the unit is null.
+         */
+        public Builder setProgressInterval(long interval, TimeUnit unit) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("progress interval must not be negative");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("progress interval unit must not be null");
+            }
+            this.progressInterval = interval;
+            this.progressUnit = unit;
             return this;
         }
 
